When an account deletion run fails, the eDiscovery failure notice and audit do not say which part of the run broke or which app was involved, and the log always blames "deleting app", even if the app was deleted and only the hand-off failed. If recording the failure itself goes wrong, the original error is never logged.

Make the log, the notice and the audit entry all name the step that failed, the current app and, once known, the next app, alongside the original error. Log the cause first. Whoever resumes a halted deletion needs to know where it stopped.

One run does several distinct things in a row: it loads the split job, deletes the job's current app, works out the next app, and then schedules either that app or the account data deletion. All of these share one try block, and the catch that follows has no idea how far the run got. It has only the exception and the job, and it takes nothing from the job about the step or the app, so what it records about the cause is limited to what the exception happens to say about itself.

That matters because the right response depends on the step. If the deletion broke, the current app may be half removed. If the scheduling call broke, the current app is already gone and only the chain has stopped. Today both cases produce the log text "Exception occurred while deleting app ", which is wrong for the second. The eDiscovery notice receives just ie.getMessage(), and the audit entry receives just the stack trace and the FAILED status. A stack trace may let a developer infer the step, but it does not carry the app ids.

There is a second gap in the same place. The log call for the original exception is the last statement of the inner try, after the job stage update, the eDiscovery writes and the mock DCM update. If any of those throws, control goes to the inner catch, which logs the later exception and not the first one. The clearest case is a failure while loading the job: accountDeletionSplitJob is still null, so the very first statement of the failure handling throws, and the reason the job could not be loaded is lost.

My approach is to keep a local variable holding the current step, advanced just before each piece of work, and to let the catch turn it into one sentence. A small private enum suits this, since the steps are a fixed set and each has its own wording. I also considered a separate try and catch around each call, which would give the same knowledge, but it would repeat the failure handling or force wrapped exceptions through it. Working the step out from the stack trace is fragile. A variable leaves the order of the calls and the single catch as they are.

The next app id has to be visible in the catch, so its declaration moves up beside the job and starts as null. It is filled only after the lookup returns, so the sentence mentions a next app only when one was really found. When the lookup returns null because the current app was the last, the step becomes the account data deletion and no next app is mentioned. The current app is read from the job, and left out when there is no job.

Take a job whose current app is 101 and whose next is 102, where scheduling 102 throws an exception with the message "queue unavailable". Under the present lines the notice says "queue unavailable" and the log claims the fault came while deleting an app. Under the new lines the notice reads "Account deletion failed while scheduling the next app [current app 101] [next app 102]: queue unavailable", and the log carries the same sentence after its usual "@@@AccountDeletion :: " prefix.

Now take an exception without any message, thrown while app 102 is being deleted, say a bare IllegalStateException. Today the notice is passed null. I fall back to the exception's class name, so it becomes "Account deletion failed while deleting an app [current app 102]: java.lang.IllegalStateException". Where a message does exist, it stays whole at the end of the sentence, so nobody loses text they get now.

The audit entry keeps its full stack trace and gains the sentence as a first line. Both that field and the notice are probably treated as free text, but it still has to be checked that no consumer compares the notice with an exact message, and that the stored trace has room for one more line. The log call moves to the front of the failure handling, ahead of everything that can throw for reasons of its own. A load failure will therefore show its real cause, followed by the post process error that already appears today; I leave the rest of that path alone, because there is no job to mark as failed. The mock DCM handling does not change either.

A test should pin down the step and ids for each point of failure: loading, deleting, finding the next app, and each of the two scheduling calls. It should also cover an exception with a null message, and a stage update that throws, where the original exception must still reach the log. A successful run should schedule exactly what it does now. The class comment describes what a failure records, so it needs a sentence about the step and the apps as well.

@@ -4,7 +4,8 @@
  * in the job's order or, once none is left, the account data deletion split job. Each run
  * therefore handles a single app and hands off to a new scheduled task. A failure marks the job
  * FAILED and is recorded for eDiscovery when the job has a request, and for mock DCM when the
- * space is a mock DCM account. The task input is deleted whether the run succeeds or fails.
+ * space is a mock DCM account. The log and the eDiscovery records name the step that failed and
+ * the apps involved. The task input is deleted whether the run succeeds or fails.
  */
 package com.zoho.creator.dmo.task;
 
@@ -32,31 +33,70 @@
 
 public class AccountAppDeletionTask extends ZCSystemTask {
     private static final Logger LOGGER = Logger.getLogger(AccountAppDeletionTask.class.getName());
+
+    // The steps of a single run, so that a failure can name the one it happened in.
+    private enum DeletionStep {
+        LOAD_JOB("loading the account deletion job"),
+        DELETE_APP("deleting an app"),
+        FIND_NEXT_APP("finding the next app"),
+        SCHEDULE_NEXT_APP("scheduling the next app"),
+        SCHEDULE_DATA_DELETION("scheduling the account data deletion");
+
+        private final String description;
+
+        DeletionStep(String description) {
+            this.description = description;
+        }
+
+        // The job is null when it could not be loaded, and the next app id is null until one is
+        // found.
+        private String describeFailure(AccountDeletionSplitJob job, Long nextAppId, Exception failure) {
+            StringBuilder message = new StringBuilder("Account deletion failed while ").append(description);
+            if(Objects.nonNull(job)) {
+                message.append(" [current app ").append(job.getCurrentAppId()).append("]");
+            }
+            if(Objects.nonNull(nextAppId)) {
+                message.append(" [next app ").append(nextAppId).append("]");
+            }
+            message.append(": ").append(Objects.toString(failure.getMessage(), failure.getClass().getName()));
+            return message.toString();
+        }
+    }
+
     @Override
     public void execute(SystemScheduler zcSystemSchedule) throws Exception {
         AccountDeletionSplitJob accountDeletionSplitJob = null;
+        Long nextAppId = null;
+        DeletionStep step = DeletionStep.LOAD_JOB;
         try {
             Long scheduleID = zcSystemSchedule.getScheduleId();
             // The schedule id identifies the split job; the cast expects the stored job to be an
             // account deletion job.
             accountDeletionSplitJob = (AccountDeletionSplitJob) SplitJobUtil.getSplitJob(scheduleID, SplitJobEnums.JobType.ACCOUNT_DELETION);
+            step = DeletionStep.DELETE_APP;
             AccountAppDeletion accountAppDeletion = new AccountAppDeletion(accountDeletionSplitJob);
             accountAppDeletion.doDelete();
+            step = DeletionStep.FIND_NEXT_APP;
             // A null result means the current app was the last in the ordered list, so the
             // account's data deletion runs next.
-            Long nextAppId = AccountDeletionUtil.getNextAppIdToDelete(accountDeletionSplitJob.getOrderedAppIds(), accountDeletionSplitJob.getCurrentAppId());
+            nextAppId = AccountDeletionUtil.getNextAppIdToDelete(accountDeletionSplitJob.getOrderedAppIds(), accountDeletionSplitJob.getCurrentAppId());
             if(Objects.nonNull(nextAppId)){
+                step = DeletionStep.SCHEDULE_NEXT_APP;
                 CleanupManager.scheduleAccountAppDeletionJob(accountDeletionSplitJob.getJobId(), nextAppId);
             } else {
+                step = DeletionStep.SCHEDULE_DATA_DELETION;
                 CleanupManager.scheduleAccountDataDeletionSplitJob(accountDeletionSplitJob.getJobId());
             }
         } catch (Exception ie){
             try {
+                // Logged before anything else, so the cause is kept even if recording it fails.
+                String failureMessage = step.describeFailure(accountDeletionSplitJob, nextAppId, ie);
+                LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: " + failureMessage, ie);
                 SplitJobUtil.updateJobStage(accountDeletionSplitJob.getJobId(), SplitJobEnums.JobStage.FAILED);
                 if(Objects.nonNull(accountDeletionSplitJob.getEDiscoveryRequest())) {
-                    accountDeletionSplitJob.getEDiscoveryRequest().notifyEDiscoveryFailure(ie.getMessage());
+                    accountDeletionSplitJob.getEDiscoveryRequest().notifyEDiscoveryFailure(failureMessage);
                     EDiscoveryAudit eDiscoveryAudit = new EDiscoveryAudit(accountDeletionSplitJob.getEDiscoveryRequest());
-                    eDiscoveryAudit.setStackTrace(BackupUtil.getStackTrace(ie));
+                    eDiscoveryAudit.setStackTrace(failureMessage + "\n" + BackupUtil.getStackTrace(ie));
                     eDiscoveryAudit.setStatus(EDiscoveryAuditConstants.Status.FAILED);
                     EDiscoveryAuditApi.getInstance().write(eDiscoveryAudit);
                 }
@@ -69,7 +109,6 @@
                     mockDCM.setCleanupStatus(MockDCM.CleanupStatus.FAILED);
                     MockDCMApi.getInstance().update(mockDCM);
                 }
-                LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred while deleting app ", ie);
             } catch (Exception e){
                 LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred while post process ", e);
             }
